Deleting clocks from the clock list is unreliable. Each row's delete button keeps the position it had when the row was drawn, so after one row is removed, tapping delete on a row further down can pass a stale position, and the list can drop a different row from the one tapped. Tapping delete twice quickly sends two deletions, and each answer removes another row. A row on its way out can still be switched or opened. Deleting should always remove exactly the tapped clock, once, and a clock being deleted should no longer react.

The delete button in each row is wired up inside convert, and its listener calls presenter.deleteClock(entity, position) with the position argument convert received when the row was bound. The presenter later answers through removeItem(position), which hands that number straight to clockAdapter.removeItem and pops the screen once the adapter is empty. So the whole delete path is keyed on a row index frozen at bind time and echoed back unchanged.

That index goes stale as soon as anything above the row disappears. RecyclerView does not rebind rows just because their index shifted. If BaseRecyclerViewAdapter.removeItem only announces the single removal, which is probably the case, the rows below keep their old listeners. With clocks A, B and C, deleting A sends deleteClock(A, 0) and removeItem(0) removes A. B now sits at index 0, but its delete listener still holds 1. Tapping it sends deleteClock(B, 1), and removeItem(1) removes C from the screen while the presenter works on B. The user sees the wrong clock vanish.

Double taps cause a second problem. Nothing stops the delete listener from firing twice for the same row before the first answer arrives. Tapping A's delete twice sends deleteClock(A, 0) twice, and if the presenter answers both, removeItem(0) runs twice and removes A and then B. The switch and the row body also stay live while a delete is in flight. Toggling a clock that is being deleted calls toggleClock on it, which could save it again after the presenter has dropped it.

I want the fragment itself to know which deletions it has asked for. I will keep a list of pending deletions, oldest first. Each entry holds the entity and the position actually sent to deleteClock. The position is no longer the one captured in convert. It is looked up when the delete button is clicked, by scanning clockAdapter with getItemCount and getItem for the same object. Both calls are already in use on this adapter, and removeItem's getItemCount() == 0 check already treats that count as the number of clock rows. If the clock is no longer in the list, the click does nothing.

I compare by identity and not with equals. Each row's listener closes over the exact object that sits in the adapter's data, and identity is the only comparison I can rely on here. ClockEntity may well define equals over its fields, and two clocks with the same time, repeat and label would then be confused with each other. Identity gives each row its own entry.

I considered reading the holder's adapter position at click time. That would bring in how the adapter counts header rows, which I would rather not depend on. Searching the adapter's own items by identity works in the same index space that removeItem and getItem already use, so the position sent out and the position that comes back refer to the same rows.

When removeItem(position) comes back, I look for the oldest pending entry sent with that same position, take it out of the list, and find where its entity sits now. That is the row I remove. Matching oldest-first matters because two pending entries can share a number. Deleting the row at index 0 twice in a row, first A and then B once it moves up, sends position 0 twice. If the presenter answers in order, the first 0 removes A and the second removes B. If the entity is already gone, nothing is removed, so a repeated answer cannot take a neighbouring row with it.

Answers that match no pending entry are the presenter's business, and I keep today's behaviour for them: the given position is used as it is. The one difference is that an index outside 0 to getItemCount() − 1 is now ignored and no longer passed to the adapter, where it would probably throw. Once stale indexes are a known risk, ignoring them seems right, and it changes nothing for valid positions. The empty check and pop() after a real removal stay as they are. So deleting the last row still closes the screen, and when nothing is removed nothing is popped.

With pending deletions tracked, I can also make such rows inert. A second tap on delete for a clock already pending is ignored, so the presenter hears about it once. A switch click on such a clock first sets the switch back to entity.isOpen, because the SwitchButton has already flipped by the time the click arrives. It then returns before isOpen is overwritten and before toggleClock is called. The row-body click reads the item and returns early if it is pending. Otherwise it calls presenter.onItemClick(position, item) with the same arguments as today.

The cost is that the fragment has no failure callback. If the presenter never answers a deletion, that clock stays inert until fresh data arrives. To bound that, setData clears the pending list every time it is called, before either branch. A new list from the presenter is the authoritative state, and any index an older request pointed at no longer means anything. The empty branch clears it too, which keeps the state clean before pop() and the editor start.

Another approach would be to drop the position from the delete path altogether and remove by entity. But deleteClock(entity, position) and removeItem(int) belong to the presenter and the view contract, and the presenter probably uses the index. Changing them reaches beyond this screen. Keeping the signatures and correcting the index on both sides fixes the bug entirely inside the fragment.

The comment above the delete listener currently says the position captured at bind time is passed. It has to say that the position is looked up at click time. The class Javadoc should also mention that deletions are tracked until they are answered. The comment on clockAdapter stays true: it is still assigned only in initView, removeItem still checks it for null first, and setData still uses it directly. The new lookup helper also returns -1 when the adapter is null, so it is safe to call early. The only new import is ArrayList. List is already imported, and the pending entry is a small private static class, so newInstance and the rest of the public surface stay unchanged.

A test should pin down the stale-index case: load A, B, C, delete A, then tap delete on B's still-bound row, and check that deleteClock receives (B, 0) and that only A and B are gone afterwards. A second case taps delete twice on one row and checks that the presenter sees a single call and that one row disappears. A third checks that after a delete tap, switching that row leaves both the switch and entity.isOpen unchanged and never calls toggleClock. A fourth checks that a following setData clears the pending state so the row responds again. The existing path still has to reach the clock list screen, which the current test checks by asserting the top fragment is a ClockListFragment.

@@ -31,11 +31,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the saved clocks. Rows are bound by clockAdapter, which is built in initView; createAdapter
- * returns null, so the base class adapter is not used for this list.
+ * returns null, so the base class adapter is not used for this list. Deletions sent to the
+ * presenter are tracked until removeItem answers them, so each answer removes the clock that was
+ * asked for even if other rows have moved in the meantime.
  */
 public class ClockListFragment extends BaseDefaultRecycleFragment<ClockEntity, ClockListPresenter>
         implements ClockListContract$View {
@@ -44,6 +47,24 @@
      * Assigned only in initView. removeItem checks it for null, but setData uses it directly.
      */
     public BaseRecyclerViewAdapter<ClockEntity> clockAdapter;
+
+    /**
+     * Deletions sent to the presenter that have not come back through removeItem yet, oldest first.
+     * Each one keeps the row position that was passed to deleteClock, so the answer can be matched
+     * to the clock it was meant for. setData clears the list, because fresh data replaces the rows
+     * these positions pointed at.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static final class PendingDelete {
+        final ClockEntity entity;
+        final int position;
+
+        PendingDelete(ClockEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -88,7 +109,12 @@
                     public void onViewClick(View view) {
                         // The switch has already flipped when the click arrives, so its checked
                         // state is written into the entity before the presenter sees it. The
-                        // entity is changed in place.
+                        // entity is changed in place. A clock whose deletion is pending is not
+                        // saved again: the switch is set back to the entity's state instead.
+                        if (isPendingDelete(entity)) {
+                            switchButton.setChecked(entity.isOpen);
+                            return;
+                        }
                         entity.isOpen = switchButton.isChecked();
                         presenter.toggleClock(entity);
                     }
@@ -96,16 +122,32 @@
                 helper.getView(R.id.deleteBtn).setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        // Passes the position captured when the row was bound, together with its
-                        // entity.
-                        presenter.deleteClock(entity, position);
+                        // The position is looked up at click time, because rows above this one may
+                        // have been removed since it was bound. A second tap while the first
+                        // deletion is pending, or a tap on a clock no longer listed, does nothing.
+                        if (isPendingDelete(entity)) {
+                            return;
+                        }
+                        int current = indexOfEntity(entity);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Recorded before the presenter is called, in case it answers at once.
+                        pendingDeletes.add(new PendingDelete(entity, current));
+                        presenter.deleteClock(entity, current);
                     }
                 });
             }
         };
         // A tap on the row body sends the adapter position and the item read from clockAdapter at
-        // that position.
-        clockAdapter.setOnItemClickListener((adapter, view1, position) -> presenter.onItemClick(position, clockAdapter.getItem(position)));
+        // that position. A clock whose deletion is still pending is not opened.
+        clockAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ClockEntity item = clockAdapter.getItem(position);
+            if (isPendingDelete(item)) {
+                return;
+            }
+            presenter.onItemClick(position, item);
+        });
         recyclerView.setAdapter(clockAdapter);
         // The toolbar's action button is hidden by default. Here it is shown and labelled with the
         // add string.
@@ -135,6 +177,9 @@
 
     @Override
     public void setData(List<ClockEntity> data) {
+        // Fresh data is the presenter's current state, so earlier deletions no longer need
+        // matching.
+        pendingDeletes.clear();
         // A null list and an empty list both take the editor branch.
         if (data != null && data.size() > 0) {
             clockAdapter.setData(data);
@@ -160,11 +205,68 @@
         if (clockAdapter == null) {
             return;
         }
+        PendingDelete request = takePendingDelete(position);
+        int target;
+        if (request != null) {
+            // Remove the clock that was asked for, wherever it sits now. If it is already gone,
+            // nothing else is removed in its place.
+            target = indexOfEntity(request.entity);
+        } else {
+            // Not a deletion started from this screen: the position is taken as given.
+            target = position;
+        }
+        // A position outside the list matches no row and is ignored.
+        if (target < 0 || target >= clockAdapter.getItemCount()) {
+            return;
+        }
         // Once the last row is removed, the screen pops itself, as setData does for an empty list.
-        clockAdapter.removeItem(position);
+        clockAdapter.removeItem(target);
         if (clockAdapter.getItemCount() == 0) {
             pop();
         }
+    }
+
+    /**
+     * Removes and returns the oldest pending deletion that was sent with this position, or null
+     * when there is none.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete request = pendingDeletes.get(i);
+            if (request.position == position) {
+                pendingDeletes.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a deletion of this very clock object has been sent and not answered yet.
+     */
+    private boolean isPendingDelete(ClockEntity entity) {
+        for (PendingDelete request : pendingDeletes) {
+            if (request.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row of the given clock, compared by identity, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfEntity(ClockEntity entity) {
+        if (clockAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < clockAdapter.getItemCount(); i++) {
+            if (clockAdapter.getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
